When a login attempt or a follow request fails and the result carries no message, the user sees nothing, and the screen looks as if the tap was ignored. In that case, show the app's generic "something went wrong, try again" toast. Server messages must still appear as they do now, and a result that has not yet succeeded or failed must stay silent.

Both failure paths in this callback read the message from the `Resource` and call `showToast` only when it is not null. In the login branch this happens when there is no device list to hand back, and in the follow branch it happens for any non-null `resource2` that did not take the success path. If the message is null, both paths simply return. The user gets no sign that the request ended, so a failure without a message looks like a tap that did nothing.

The fallback I want is the generic retry text, `R.string.msg_something_when_error_try_again`, so no new wording is needed. The important question is when to show it. These paths are not reserved for `status == false`: a `Resource` whose status is null ends up here too, and that probably stands for a request still in progress. Showing the retry text for every null message could therefore put an error toast on screen while the request is still running. I limit the fallback to `status == false`, and a null status with a null message stays silent.

The rule is the same for both branches, so I put it in one private function, `showFailure`, which takes the activity and the `Resource`. Writing the extra condition twice would be shorter at first, but the two copies could easily drift apart. The message is still checked before the status, so any non-null message is shown exactly as it is today, even when the status is null. The follow branch keeps its cast to `PodcastDetailsActivity`. That cast now runs before the message is checked, so a callback paired with the wrong activity fails there even when there is nothing to show.

Take a login result with status false, a null message and no devices. Under the present lines `message` is null, the `if` is skipped and nothing appears. Under the new lines the first condition is also false, but `resource.status == false` holds, so the retry toast is shown. A follow result with status false and the message "Limit reached" gives a toast with that text both before and after. An empty string is not null, so it still goes to `showToast` unchanged; I leave that alone because the gap here is the absent message.

`LoginActivity` constructs this callback with id 0 and needs no change, because the constructor and `invoke` keep their signatures. The comment above the login toast says that nothing is shown for a null message, so it has to be corrected. Tests should cover both branches with three results: status false with a message, status false without one, and status null without one. The last should produce no toast, since that case is the easiest to break later. It is also worth checking that a login failure with a non-empty device list still finishes with `RESULT_CANCELED` and shows no toast.

@@ -90,12 +90,9 @@
                         loginActivity2.setResult(Activity.RESULT_CANCELED, eVar)
                         loginActivity2.finish()
                     } else {
-                        // A failure with a null or empty device list shows the server message, and
-                        // nothing when that message is null.
-                        val message = resource.message
-                        if (message != null) {
-                            showToast(loginActivity2, message)
-                        }
+                        // A failure with a null or empty device list shows the server message, or
+                        // the generic retry message when the server sent none.
+                        showFailure(loginActivity2, resource)
                         return
                     }
                 }
@@ -124,10 +121,7 @@
                     followingFragment.setArguments(bundle2)
                     followingFragment.show(podcastActivity.supportFragmentManager, "popup-follow-audio-book")
                 } else if (resource2 != null) {
-                    val message = resource2.message
-                    if (message != null) {
-                        showToast(this.activity as PodcastDetailsActivity, message)
-                    }
+                    showFailure(this.activity as PodcastDetailsActivity, resource2)
                     return
                 } else {
                     return
@@ -136,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a request did not succeed. The server message is shown whenever there is
+     * one. Without it, the generic retry message is shown, but only for a status of false: a null
+     * status is not a definite failure, so it stays silent.
+     */
+    private fun showFailure(screen: BaseActivity, resource: Resource<*>) {
+        val message = resource.message
+        if (message != null) {
+            showToast(screen, message)
+        } else if (resource.status == false) {
+            showToast(screen, msgStringResource = R.string.msg_something_when_error_try_again)
+        }
+    }
 }
